Running a receipt save later currently always uses whatever the caller's field-value map contains when the save runs, not what it contained when the save was set up. A screen that prepares the save and then keeps editing the same map, or reuses it for the next receipt, can submit values the user never confirmed. Callers should be able to ask for the field values to be fixed at the moment the save is prepared. Existing callers must keep today's behaviour, where the map is read live.

The class stores the ten arguments for ReceiptFormHelpers.submitReceipt and hands them over unchanged when invoke runs. The doc comment on fieldValues states the consequence directly: only the reference to the LinkedHashMap is kept, so entries added after construction are what submitReceipt receives. That suits a caller who wants the latest edits, and it is today's contract. A caller who builds the callback as a "save what is on screen now" action has no way to get that. It would have to copy the map itself before calling the constructor, and every call site would repeat that step.

I want an opt-in for freezing the field values, decided where the callback is built. The place for it is the constructor, because that is the only moment the class sees the map before invoke. I will add a second constructor that takes one extra trailing boolean, snapshotFieldValues. The existing eleven-argument constructor delegates to it with false, so every current caller compiles and behaves as before. When the flag is true, the constructor stores new LinkedHashMap(fieldValues) in the final fieldValues field instead of the caller's reference. A LinkedHashMap copy keeps insertion order, which probably matters if submitReceipt walks the fields in form order. The field type also stays LinkedHashMap, so nothing that reads the public field changes.

The code suggests another route: take the copy inside invoke. That would change nothing, because invoke runs at the same moment the live map would be read anyway. The point is to capture the state at construction. I also considered copying the state holders, but the comment on them says they are the caller's own objects, so any change submitReceipt makes to them is visible wherever the caller reads them. submitReceipt reports saving, errors and completion through them, so they stay as references.

There are edge cases. A null map cannot be copied, since new LinkedHashMap(null) throws. When the flag is set and the map is null, I keep null, so asking for a snapshot never makes construction fail where it succeeds today. The copy is shallow: the values are shared, so a caller who mutates a value object in place will still see that mutation in the save. The snapshot is taken once per callback. If submitReceipt probably writes back into the map it receives, a second invoke on the same callback would see those writes, just as it does with the live map today. I also expose the flag as a public final field next to the other captured values, so code that holds the callback can tell which mode it was built in.

Some comments have to change with the code. The class header says that invoke passes the captured values through. It now needs a sentence saying that field values are read live by default and can be copied at construction. The fieldValues doc comment would become false in snapshot mode, so I reword it to cover both cases. The comment inside invoke gains a clause saying the map passed is whatever fieldValues holds, which in snapshot mode is the copy.

Take an example where the caller's map holds total → "12.00" when the callback is built, and the caller then puts merchant → "Cafe" before invoke runs. Under the present lines, and under the new lines through the old constructor, submitReceipt receives both entries. Through the new constructor with true, it receives a map holding only total → "12.00", while the caller's own map still holds both. In a second example the caller removes total after construction: live mode submits an empty map, and snapshot mode still submits total.

A test should pin down four things. With the old constructor, the stored map is the caller's own instance. With the flag set, it is a different instance with equal contents and the same iteration order. Later puts and removes on the caller's map do not reach it. A null map with the flag set constructs without throwing and stores null.

@@ -2,6 +2,8 @@
  * Packages the arguments of ReceiptFormHelpers.submitReceipt into a zero-argument callback so that
  * a save can be run later. invoke passes the captured session, edits, field values, source and the
  * saving, counter, error and done states straight through, then returns the unit result.
+ * By default the field values are read live from the caller's map when invoke runs; a caller can
+ * instead ask for them to be copied at construction so later edits to the map do not reach the save.
  */
 package app.receipt.handlers;
 
@@ -26,8 +28,10 @@
     public final ContentSlot onResult;
     public final ReceiptExtractionEdits edits;
     /**
-     * Only the reference to the map is stored, so entries added to it after construction are what
-     * submitReceipt receives.
+     * Unless snapshotFieldValues is set, only the reference to the map is stored, so entries added
+     * to it after construction are what submitReceipt receives. With snapshotFieldValues set this
+     * holds a shallow copy taken in the constructor, so later changes to the caller's map are not
+     * seen. A null map stays null in either mode.
      */
     public final LinkedHashMap fieldValues;
     public final ReceiptSource receiptSource;
@@ -39,15 +43,24 @@
     public final IntStateHolder counterState;
     public final MutableState errorState;
     public final MutableState doneState;
+    /**
+     * Whether the caller asked for fieldValues to be copied at construction instead of read live.
+     */
+    public final boolean snapshotFieldValues;
 
     public SaveReceiptAction(boolean saveFlag, FormSession formSession, ContentSlot onResult, ReceiptExtractionEdits edits, LinkedHashMap fieldValues, ReceiptSource receiptSource, MutableState savingState, IntStateHolder counterState, MutableState errorState, MutableState doneState, int variant) {
+        this(saveFlag, formSession, onResult, edits, fieldValues, receiptSource, savingState, counterState, errorState, doneState, variant, false);
+    }
+
+    public SaveReceiptAction(boolean saveFlag, FormSession formSession, ContentSlot onResult, ReceiptExtractionEdits edits, LinkedHashMap fieldValues, ReceiptSource receiptSource, MutableState savingState, IntStateHolder counterState, MutableState errorState, MutableState doneState, int variant, boolean snapshotFieldValues) {
         super(0);
         this.variant = variant;
         this.saveFlag = saveFlag;
         this.formSession = formSession;
         this.onResult = onResult;
         this.edits = edits;
-        this.fieldValues = fieldValues;
+        this.snapshotFieldValues = snapshotFieldValues;
+        this.fieldValues = snapshotFieldValues && fieldValues != null ? new LinkedHashMap(fieldValues) : fieldValues;
         this.receiptSource = receiptSource;
         this.savingState = savingState;
         this.counterState = counterState;
@@ -58,7 +71,8 @@
     @Override
     public final Object invoke() {
         // Submits with no precondition, unlike ValidateAndSaveAction, which first checks the
-        // reviewed fields.
+        // reviewed fields. The field values passed are whatever fieldValues holds: the caller's
+        // live map, or the copy taken at construction when snapshotFieldValues is set.
         ReceiptFormHelpers.submitReceipt(this.saveFlag, this.formSession, this.onResult, this.edits, this.fieldValues, this.receiptSource, this.savingState, this.counterState, this.errorState, this.doneState);
         return UnitResult.INSTANCE;
     }
